The congratulation dialog spells out the same sizing arithmetic again and again. Every dimension in its card is computed by hand as a window size times a design value over a reference size. Three views each get an almost identical block that builds layout params with a scaled top margin. The tablet and phone reference sizes are written as bare numbers in two separate places.

Adjusting the layout means touching many near-copies, and it is easy to get one of them subtly wrong. I want the sizing expressed once and the reference sizes named once. Every computed pixel value must stay exactly as it is today.

The dialog scales its card to the screen. In onCreate it chooses a reference design size: 1194 by 834 when isTab is true, otherwise 896 by 414. Then initViews turns each design value into pixels. For widths the expression is windowWidth times the value divided by viewWidth, and for heights it is windowHeight times the value divided by viewHeight. That expression appears eight times in initViews, for the card width and height, the two badge container heights, the three top margins and the button radius.

The three top margins are worse than the plain sizes. Each one builds a new LinearLayout.LayoutParams, calls setMargins with only the top slot filled, and assigns the params to a view. The three blocks differ only in the width constant (WRAP_CONTENT for badgeContainer, MATCH_PARENT for the heading and the description) and in the design margin (24, 16 and 12).

The reference numbers have a similar problem. 1194 and 834 appear once as the field defaults of viewWidth and viewHeight and again in the isTab branch. The comment above that branch repeats all four numbers a third time. If someone changes the tablet size in the branch but not the defaults, nothing complains, and the comment goes stale.

I want two small private helpers, scaleWidth and scaleHeight, that take a design value and return the scaled pixel size. A third helper, topMarginParams, takes a width constant and a design top margin and returns fresh LinearLayout params with WRAP_CONTENT height and the scaled top margin. initViews then reads as a list of design values, which is what it really is. The four reference numbers become private static final constants, one per device kind and axis. The field defaults and the onCreate selection both refer to them, and the selection collapses into two conditional expressions.

The one thing that must not change is the arithmetic. Today each value is computed as window size times design value, then an integer division by the reference size. The multiplication happens first, so only the final result is truncated. The helpers must keep exactly that order. A tempting shortcut would be to compute a scale ratio once as windowHeight / viewHeight and multiply by it. With ints that truncates the ratio itself and changes results. Take a phone with windowHeight 1000 and viewHeight 414. Today the heading margin is 1000 * 16 / 414, which is 16000 / 414, which truncates to 38. A precomputed integer ratio would be 1000 / 414 = 2, giving 32. A float ratio would avoid that but would round differently in other cases, so I keep the int multiply-then-divide form inside the helper. It yields the same 38.

Two more examples show the values staying put. On a tablet with windowHeight 1668 and viewHeight 834, the badge margin is 1668 * 24 / 834 = 48 now, and scaleHeight(24) gives the same 48. On a phone with windowHeight 828 and viewHeight 414, both badge containers get 828 * 236 / 414 = 472 now. After the change I compute scaleHeight(236) once into a local, which is the same 472, and assign it to both containers. Since both used the identical expression, sharing one local changes nothing.

The card width example in the existing comment still holds: a phone with windowWidth 1792 and viewWidth 896 gives 1792 * 358 / 896 = 716. The comment is reworded to say the value is scaled by window size over reference size. It no longer reads as if the code were written out inline, and the example stays as it is.

The button radius goes through scaleHeight(20) as well. setRadius receives the same int as before, widened to float exactly as it is today, so the corner radius does not move.

For the params, topMarginParams creates a new LinearLayout.LayoutParams on each call. That matters because each view needs its own params object, and sharing one instance across views would be wrong. Each call keeps setMargins with zero left, right and bottom, exactly as now. The comment saying these params replace the layout file's still holds, because the helper still hands each view a new object that overrides whatever the XML gave it.

viewWidth and viewHeight keep their names, their package visibility and their default values of 1194 and 834, which now come from the tablet constants. Something else in the package may probably read these fields, so I leave their shape alone. The new constants and helpers are private, so nothing outside the class sees a difference. The onCreate comment is rewritten to speak of the tablet and phone sizes instead of repeating the raw numbers, since the constants now carry them. windowWidth, windowHeight and isTab come from BaseDialog and are read exactly where they were before. The only ordering requirement also stays: the reference size is chosen before initViews runs.

I considered a few other tidy-ups and left them alone. The IS_MARVEL checks in the next button and in showDialog are a separate matter from sizing. Window sizing in onCreate uses windowWidth and windowHeight directly with no scaling, so it has nothing to share with the helpers. Overflow is not a new concern. The products are the same ints as today, and even a large window of a few thousand pixels times 400 is far below the int limit.

A test would be a Robolectric-style check that builds the dialog with known windowWidth, windowHeight and isTab values. After onCreate it should read back the layout params. For the phone case with windowHeight 1000 it should assert the heading top margin is 38, not 32, which pins the multiply-then-divide order. It should also check that both badge containers share the scaled height, and that badgeContainer has WRAP_CONTENT width while the heading and description have MATCH_PARENT. A second case on the tablet reference, with windowHeight 1668, should expect a badge margin of 48 and a radius of 40. That confirms the isTab selection picks the tablet constants.

@@ -67,11 +67,20 @@
     private OnButtonClickListener onButtonClickListener;
 
     /**
+     * Reference design sizes for tablets and phones. Every scaled dimension is divided by the one
+     * that matches the device.
+     */
+    private static final int TABLET_VIEW_WIDTH = 1194;
+    private static final int TABLET_VIEW_HEIGHT = 834;
+    private static final int PHONE_VIEW_WIDTH = 896;
+    private static final int PHONE_VIEW_HEIGHT = 414;
+
+    /**
      * Reference design size that every scaled dimension is divided by. onCreate overwrites these
      * defaults before initViews reads them.
      */
-    int viewWidth = 1194;
-    int viewHeight = 834;
+    int viewWidth = TABLET_VIEW_WIDTH;
+    int viewHeight = TABLET_VIEW_HEIGHT;
 
     private DrawingCoursesLessonsModel drawingCoursesLessonsModel;
 
@@ -102,15 +111,10 @@
 
         setCanceledOnTouchOutside(false);
 
-        // The reference size must be chosen before initViews divides by it: 1194 by 834 on a
-        // tablet, otherwise 896 by 414.
-        if (isTab){
-            viewWidth = 1194;
-            viewHeight = 834;
-        } else {
-            viewWidth = 896;
-            viewHeight = 414;
-        }
+        // The reference size must be chosen before initViews divides by it: the tablet size on a
+        // tablet, otherwise the phone size.
+        viewWidth = isTab ? TABLET_VIEW_WIDTH : PHONE_VIEW_WIDTH;
+        viewHeight = isTab ? TABLET_VIEW_HEIGHT : PHONE_VIEW_HEIGHT;
 
         initViews();
 
@@ -130,33 +134,25 @@
 
     private void initViews() {
 
-        // Each size is a design value times window size over reference size, and integer division
-        // truncates the result. Example: a phone with windowWidth 1792 and viewWidth 896 gives a
-        // card width of 1792 * 358 / 896 = 716 pixels.
-        congratulationViewContainer.getLayoutParams().width = (windowWidth * 358 / viewWidth);
-        congratulationViewContainer.getLayoutParams().height = (windowHeight * 400 / viewHeight);
+        // Each size is a design value scaled by window size over reference size, and integer
+        // division truncates the result. Example: a phone with windowWidth 1792 and viewWidth 896
+        // gives a card width of 1792 * 358 / 896 = 716 pixels.
+        congratulationViewContainer.getLayoutParams().width = scaleWidth(358);
+        congratulationViewContainer.getLayoutParams().height = scaleHeight(400);
 
         //BADGE VIEW
-        badgeViewContainerMain.getLayoutParams().height = (windowHeight * 236 / viewHeight);
-        badgeViewContainer.getLayoutParams().height = (windowHeight * 236 / viewHeight);
+        int badgeHeight = scaleHeight(236);
+        badgeViewContainerMain.getLayoutParams().height = badgeHeight;
+        badgeViewContainer.getLayoutParams().height = badgeHeight;
         // Badge, heading and description each get new LinearLayout params that replace the layout
         // file's, so the scaled top margins set here apply.
-        LinearLayout.LayoutParams badgeViewParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        badgeViewParam.setMargins(0, windowHeight * 24 / viewHeight, 0, 0);
-        badgeContainer.setLayoutParams(badgeViewParam);
-        LinearLayout.LayoutParams congratTxtParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        congratTxtParam.setMargins(0, windowHeight * 16 / viewHeight, 0, 0);
-        txtCongratulation.setLayoutParams(congratTxtParam);
-        LinearLayout.LayoutParams descriptionParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        descriptionParam.setMargins(0, windowHeight * 12 / viewHeight, 0, 0);
-        description.setLayoutParams(descriptionParam);
+        badgeContainer.setLayoutParams(topMarginParams(LinearLayout.LayoutParams.WRAP_CONTENT, 24));
+        txtCongratulation.setLayoutParams(topMarginParams(LinearLayout.LayoutParams.MATCH_PARENT, 16));
+        description.setLayoutParams(topMarginParams(LinearLayout.LayoutParams.MATCH_PARENT, 12));
 
 
         //NEXT BUTTON
-        btnNext.setRadius(windowHeight * 20 / viewHeight);
+        btnNext.setRadius(scaleHeight(20));
 
         txtCongratulation.setText(context.getString(R.string.CONGRATULATIONS) + "!");
     }
@@ -197,6 +193,32 @@
         }
     }
 
+    /**
+     * Scales a design width to the window. The multiplication comes before the integer division,
+     * so only the final result is truncated.
+     */
+    private int scaleWidth(int designWidth) {
+        return windowWidth * designWidth / viewWidth;
+    }
+
+    /**
+     * Scales a design height to the window, truncating the same way as scaleWidth.
+     */
+    private int scaleHeight(int designHeight) {
+        return windowHeight * designHeight / viewHeight;
+    }
+
+    /**
+     * Returns new LinearLayout params with the given width, wrap-content height and a scaled top
+     * margin. Each call creates its own params, so no two views share one.
+     */
+    private LinearLayout.LayoutParams topMarginParams(int width, int designTopMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, scaleHeight(designTopMargin), 0, 0);
+        return params;
+    }
+
     @Override
     public void dismissDialog() {
         // Does nothing when the dialog is not showing.
